When a demo login asks for a profile name that is not in the demo server table, every getter fails with a bare NullPointerException from deep inside an expression. Nothing in the failure says which profile was requested or which profiles exist. The failure should stay the same kind of exception, but it should name the requested profile and list the known ones, so a bad demo server name can be traced quickly.

Every static getter has the same shape. It calls profiles.get(serverName), casts the result to Map, and immediately calls get with a setting key. When the name is not a key, the outer get returns null and the chained get throws NullPointerException. That exception carries no profile name and no hint about the table, because nothing in these lines builds a message. The header comment admits this and tells callers to check hasProfile first. Several login paths call a whole run of getters in a row with a demo server name taken from session or picker state, and only one of them guards with hasProfile, so a stale or mistyped name surfaces as an anonymous NPE.

I want one private lookup that every getter goes through. It fetches the inner map and, when it is null, throws NullPointerException with a message giving the requested name and profiles.keySet(). I keep the exception type on purpose. The header comment documents NullPointerException as the contract, and a caller that happens to catch it keeps working. I also considered adding a null check with a message in each getter, or switching to IllegalArgumentException. The first spreads ten copies of the same text. The second changes what callers get. A single helper keeps each getter a one-liner and puts the diagnostic in exactly one place. hasProfile stays on the raw profiles.get, because it must return false rather than throw.

Consider getPort("PF_DEMO_GERMANY") as an example. Today it throws a NullPointerException whose message does not mention the profile. With the helper it throws NullPointerException with the message "No demo server profile named 'PF_DEMO_GERMANY'; known profiles: [PF_DEMO_GERMANY_HANA_30]". For the existing name, getPort("PF_DEMO_GERMANY_HANA_30") still returns "40000", and getMobileServiceVersion still parses "3.10" to 3.1f. A null name is a legal HashMap key lookup that returns null, so it now reports "No demo server profile named 'null'", which is more useful than before.

isOdLoginMode keeps its constant-on-the-left comparison. A present profile without a loginMode still gives false. Only a missing profile throws, as it did before, but now with the message. getMobileServiceVersion can still throw NumberFormatException for a non-numeric value, and that behaviour is untouched. The header comment claims the getters read the map without a null check, which stops being true, so I reword it to say an unknown name throws NullPointerException with a descriptive message, and it still points callers at hasProfile.

A test should call each getter with an unknown name and assert two things: the exception is NullPointerException, and its message contains both the requested name and the known profile name. It should also assert that the known profile still returns its stored values unchanged and that hasProfile of an unknown name returns false without throwing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a fixed table of demo server profiles keyed by profile name, each profile being a map from
  * a setting name to a string value. Every static getter looks a profile up by name and returns one
- * setting from it. The getters read the profile map without a null check, so an unknown name
- * throws NullPointerException; callers should test the name with hasProfile first. listServerNames
+ * setting from it. An unknown name throws NullPointerException whose message names the requested
+ * profile and the known ones; callers should test the name with hasProfile first. listServerNames
  * exposes the profile names as DemoEntity objects.
  */
 package app.mobile.http.agent;
@@ -40,9 +40,23 @@
 		}});
 	}};
 
+	/**
+	 * Looks a profile up by name. An unknown name still throws NullPointerException, but the
+	 * message names the requested profile and the profiles that exist.
+	 */
+	private static Map getProfile(String serverName)
+	{
+		Map profile = (Map)profiles.get(serverName);
+		if (profile == null)
+			throw new NullPointerException("No demo server profile named '" + serverName
+					+ "'; known profiles: " + profiles.keySet());
+
+		return profile;
+	}
+
 	public static String getDbType(String serverName)
 	{
-		return (String)(((Map)profiles.get(serverName)).get("dbType"));
+		return (String)(getProfile(serverName).get("dbType"));
 	}
 
 	/*
@@ -68,42 +82,42 @@
 	{
 		// Parses the stored string, so "3.10" becomes 3.1f. A value that is not numeric throws
 		// NumberFormatException.
-		return Float.valueOf((String)(((Map)profiles.get(serverName)).get("mobileServiceVersion")));
+		return Float.valueOf((String)(getProfile(serverName).get("mobileServiceVersion")));
 	}
 
 	public static String getServer(String serverName)
 	{
-		return (String)(((Map)profiles.get(serverName)).get("server"));
+		return (String)(getProfile(serverName).get("server"));
 	}
 
 	public static String getCompany(String serverName)
 	{
-		return (String)(((Map)profiles.get(serverName)).get("company"));
+		return (String)(getProfile(serverName).get("company"));
 	}
 
 	public static String getInstance(String serverName)
 	{
-		return (String)(((Map)profiles.get(serverName)).get("instance"));
+		return (String)(getProfile(serverName).get("instance"));
 	}
 
 	public static String getCompanyLocalization(String serverName)
 	{
-		return (String)(((Map)profiles.get(serverName)).get("companyLocalization"));
+		return (String)(getProfile(serverName).get("companyLocalization"));
 	}
 
 	public static String getPassword(String serverName)
 	{
-		return (String)(((Map)profiles.get(serverName)).get("password"));
+		return (String)(getProfile(serverName).get("password"));
 	}
 
 	public static String getPort(String serverName)
 	{
-		return (String)(((Map)profiles.get(serverName)).get("port"));
+		return (String)(getProfile(serverName).get("port"));
 	}
 
 	public static String getUserCode(String serverName)
 	{
-		return (String)(((Map)profiles.get(serverName)).get("userCode"));
+		return (String)(getProfile(serverName).get("userCode"));
 	}
 
 	public static boolean isOdLoginMode(String serverName)
@@ -111,7 +125,7 @@
 		// The constant is on the left, so a profile without a loginMode gives false instead of
 		// throwing. The match ignores case, so "od" also counts; the shown profile's "OP" gives
 		// false.
-		if ("OD".equalsIgnoreCase((String)(((Map)profiles.get(serverName)).get("loginMode"))))
+		if ("OD".equalsIgnoreCase((String)(getProfile(serverName).get("loginMode"))))
 			return true;
 
 		return false;
